Sorting with Sorter gives no promise about elements that compare as equal. Their order can even differ between runs, because the quicksort pivots come from a clock-seeded random source. A caller that sorts by one key and then by another loses the first order, and rows with equal keys can trade places when the same data is sorted again. Callers need a way to ask for a sort that keeps equal elements in the order they already have, for both ObjectList and Vector. Existing sort calls must keep behaving exactly as they do now.

The class comment says that a quicksort is used, or a merge sort when the data looks already sorted. The comment on the random field is blunter: pivots are seeded from the clock, so the order of equal elements can differ between runs. For a list with unique keys that is harmless. For a list with repeated keys, the caller gets a correctly sorted list whose ties are arranged by chance.

That matters because many callers sort things a user looks at. PricesTableModel, OpenPositionsModel and FeatureTable all pass a comparator to sort, and rows there probably share values often, such as an equal price or an equal account. If such a list is sorted again without any change in the data, tied rows may move. It also rules out the usual trick of sorting by the minor key first and by the major key second, since the second pass is free to scramble the first.

The public sort methods take a list and a comparator and offer nothing else. A caller could fold a tie-breaker into its own comparator, but it would need the original position of each element, and a comparator is given only the two elements. So the choice belongs in the sorter, which is the only place that knows the incoming order.

A merge sort is already here, and it is the natural base. When two halves are merged, the test is c.compare(src[p], src[q]) <= 0, which takes the left element on a tie. The left half holds the elements that came earlier, so the merge step keeps ties in order. What remains is to reach the merge sort regardless of how the data looks, and to check that the rest of it is as careful as the merge.

It is not. Ranges shorter than 7 go to a loop labelled as an insertion sort, but the loop compares target[i] with every later target[j] and swaps when the earlier one is greater. That is a pairwise exchange, and a swap can carry an element over others that equal it. Forcing the merge sort on without touching this leaf would give a method that claims stability and breaks it on three elements.

Take B1, B2, A1 in target, compared by letter only. In the present leaf, B1 against B2 is a tie and nothing moves. B1 against A1 is greater, so those two swap and the range becomes A1, B2, B1. The last comparison, B2 against B1, is again a tie. The result is sorted by letter, but the two B elements have changed places.

With a real insertion sort the same range comes out right. B2 is held against B1, the comparison gives zero, and it stays. A1 is then held against B2 and B1, both strictly greater, so both shift right by one and A1 lands in front: A1, B1, B2. An element moves left only past strictly greater ones, and that is the whole argument for stability in the leaf.

A longer case exercises the merge as well. With B1, A1, B2, C1, B3, A2, C2, A3 the range of 8 splits at 4. The left leaf becomes A1, B1, B2, C1 and the right one A2, A3, B3, C2. Merging takes A1 before A2, B1 and B2 before B3, and C1 before C2, because each tie goes to the left. The outcome is A1, A2, A3, B1, B2, B3, C1, C2, with every letter numbered in its original order.

It is tempting to replace the exchange loop outright, since the insertion sort is better in every respect. But the plain sort also reaches this leaf when the sampled check passes, and that check can miss disorder in longer lists. Replacing the loop would then change how ties come out of existing calls. Nobody should depend on that order, yet the request is that those calls behave as before, so I keep the exchange for them and select the leaf with a boolean passed down through the merge sort. The cost is one more parameter on a few private methods.

Handing the work to the standard library's array sort is the other obvious route, since it is stable for objects. It has a drawback beyond needing an adapter around ObjectComparator: it may throw when it detects an inconsistent comparator, whereas the merge here simply finishes with some order. Comparators over live market values could well be inconsistent during a sort, so I prefer the algorithm the class already has.

For the entry points I add sortStable for ObjectList and for Vector, rather than a boolean on sort, because a bare true at the call site says nothing to a reader. Both follow sort in the rest: a null comparator returns at once and leaves the list alone, the work is synchronized on the list, and anything thrown is reported through ErrorReporter instead of reaching the caller. The report text says stable sort, so the two operations can be told apart. I leave out a variant without a comparator, since ordering by text mostly ties elements that read the same anyway.

Inside sortCvsVector and sortJavaVector the flag is tested before isSorted, so a stable sort skips the sampling and goes straight to the merge sort. With the flag false the condition reduces to the present isSorted call, and the false also selects the exchange loop, so the existing methods take the same branches. The random pivots play no part in a stable sort, and the comment on that field should say so.

A comparator that throws deserves some thought, because the insertion sort holds one element aside while it shifts others, and an exception at that moment leaves a duplicate in the array. The leaf works on target, though, which is a copy of the vector in mergeSortVector and is source, not the list's own array, in mergeSortCvsVector. The half-shifted range therefore never lands in the caller's list. For an ObjectList the live array does serve as scratch, so a failed sort may leave it partly reordered, which is equally true of the merge path today.

Tests should pin the three-element case, the eight-element case and an input where all keys are equal, which must come back unchanged. Each should run against both ObjectList and Vector and check identity rather than equality of the elements. Sorting by a minor key and then stably by a major one is worth its own test, since that is the use callers are most likely to want. An empty list, a single element and a null comparator should pass through untouched. A length around 7 is useful too, because that is where the leaf gives way to splitting.

@@ -11,13 +11,17 @@
  *  The methods are synchronized on the parameter (typically a CVSVector instance).
  *  This avoids possible conflicts with operations in other threads.
  *
- * A quicksort is used, or a merge sort when the data looks already sorted.
+ * The sort methods use a quicksort, or a merge sort when the data looks already sorted. They make
+ * no promise about the order of elements that compare as equal.
+ *
+ * The sortStable methods always use the merge sort and keep equal elements in the order they had
+ * before the call.
  */
 public class Sorter {
 
    /**
     * Only used to pick quicksort pivots; seeded from the clock, so the order of equal elements can
-    * differ between runs.
+    * differ between runs. The sortStable methods do not use it.
     */
    private static Random random = new Random(System.currentTimeMillis());
 
@@ -73,10 +77,29 @@
 
         try {
             synchronized (vector) {
-                sortCvsVector(vector, c);
+                sortCvsVector(vector, c, false);
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, Sorter.class, "sort CVSVector");
+        }
+    }
+
+    /** Sort the vector, keeping elements that compare as equal in their present order.
+     *
+     * Sorting by a minor key first and then by a major key with this method gives a list
+     * that is ordered on both.
+     */
+    public static void sortStable(ObjectList vector, ObjectComparator c)
+    {
+        // As in sort, a null comparator leaves the list unchanged and a null list is reported.
+        if (c == null) return;
+
+        try {
+            synchronized (vector) {
+                sortCvsVector(vector, c, true);
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t, Sorter.class, "stable sort CVSVector");
         }
     }
 
@@ -96,17 +119,36 @@
 
         try {
             synchronized (vector) {
-                sortJavaVector(vector, c);
+                sortJavaVector(vector, c, false);
             }
         } catch (Throwable t) {
             ErrorReporter.report(t, Sorter.class, "sort Vector");
         }
     }
 
-    private static void sortCvsVector(ObjectList vector, ObjectComparator c)
-    {
-        if (isSorted(vector, c)) {
-            mergeSortCvsVector(vector, c);
+    /** Sort the vector, keeping elements that compare as equal in their present order.
+     *
+     * Sorting by a minor key first and then by a major key with this method gives a vector
+     * that is ordered on both.
+     */
+    public static void sortStable(Vector vector, ObjectComparator c)
+    {
+        if (c == null) return;
+
+        try {
+            synchronized (vector) {
+                sortJavaVector(vector, c, true);
+            }
+        } catch (Throwable t) {
+            ErrorReporter.report(t, Sorter.class, "stable sort Vector");
+        }
+    }
+
+    private static void sortCvsVector(ObjectList vector, ObjectComparator c, boolean stable)
+    {
+        // The quicksort reorders equal elements, so a stable sort never gets to it.
+        if (stable || isSorted(vector, c)) {
+            mergeSortCvsVector(vector, c, stable);
             return;
         }
         
@@ -114,10 +156,11 @@
         quickSort(vector.getElements(), c, 0, vector.size() - 1);
     }
       
-    private static void sortJavaVector(Vector vector, ObjectComparator c)
-    {
-        if (isSorted(vector, c)) {
-            mergeSortVector(vector, c);
+    private static void sortJavaVector(Vector vector, ObjectComparator c, boolean stable)
+    {
+        // The quicksort reorders equal elements, so a stable sort never gets to it.
+        if (stable || isSorted(vector, c)) {
+            mergeSortVector(vector, c, stable);
             return;
         }
 
@@ -190,13 +233,13 @@
         quickSort(a, c, m + equals + 1, u);
     }
 
-    private static void mergeSortVector(Vector vector, ObjectComparator c)
+    private static void mergeSortVector(Vector vector, ObjectComparator c, boolean stable)
     {
         Object[] data = vector.toArray();
         Object[] target = vector.toArray();
         int len = vector.size();
         // mergeSort sorts in target and uses data as scratch. Both start as copies of the vector.
-        mergeSort(data, target, 0, len, c);
+        mergeSort(data, target, 0, len, c, stable);
         
         // Copy the sorted data back into the vector.
         for (int i = 0; i < len; i++) {
@@ -206,7 +249,7 @@
         }
     }
     
-    private static void mergeSortCvsVector(ObjectList vector, ObjectComparator c)
+    private static void mergeSortCvsVector(ObjectList vector, ObjectComparator c, boolean stable)
     {      
         Object[] data = vector.getElements();
         if (data == null) return;
@@ -216,7 +259,7 @@
             int len = vector.size();
             // Note the argument order: the result ends in source, and data is overwritten as
             // scratch before being refilled from source.
-            mergeSort(data, source, 0, len, c);
+            mergeSort(data, source, 0, len, c, stable);
 
             // Copy the sorted data back into the list elements.
             for (int i = 0; i < len; i++) {
@@ -232,19 +275,42 @@
     }
 
     /**
+     * Sorts array[low, high) in place, with high exclusive. An element moves left only past
+     * strictly greater ones, so equal elements keep their order.
+     */
+    private static void insertionSort(Object[] array, int low, int high, ObjectComparator c)
+    {
+        for (int i = low + 1; i < high; i++) {
+            Object item = array[i];
+            int j = i - 1;
+            while (j >= low && c.compare(array[j], item) > 0) {
+                array[j + 1] = array[j];
+                j--;
+            }
+            array[j + 1] = item;
+        }
+    }
+
+    /**
      * Sorts target[low, high) in place, with high exclusive. src is scratch and must cover the
-     * same range.
-     */
-    static private void mergeSort(Object[] src, Object[] target, int low, int high, ObjectComparator c)
+     * same range. Equal elements are sure to keep their order only if stable is true.
+     */
+    static private void mergeSort(Object[] src, Object[] target, int low, int high, ObjectComparator c,
+                                  boolean stable)
     {
         int length = high - low;
 
-        // Insertion sort on smallest arrays
+        // Simple sorts on smallest arrays
         if (length < 7) {
-            for (int i = low; i < high; i++) {
-                for (int j = i + 1; j < high; j++) {
-                    if (c.compare(target[i], target[j]) > 0) {
-                        swap(target, i, j);
+            if (stable) {
+                insertionSort(target, low, high, c);
+            } else {
+                // Pairwise exchange: a swap can carry an element past others equal to it.
+                for (int i = low; i < high; i++) {
+                    for (int j = i + 1; j < high; j++) {
+                        if (c.compare(target[i], target[j]) > 0) {
+                            swap(target, i, j);
+                        }
                     }
                 }
             }
@@ -253,8 +319,8 @@
 
         // Recursively sort both halves of target
         int mid = (low + high) >>> 1;
-        mergeSort(src, target, low, mid, c);
-        mergeSort(src, target, mid, high, c);
+        mergeSort(src, target, low, mid, c, stable);
+        mergeSort(src, target, mid, high, c, stable);
 
         // If the halves are already in order, there is nothing to merge.
         if (c.compare(target[mid - 1], target[mid]) <= 0) {
@@ -271,6 +337,7 @@
            } else if (p >= mid) {
                target[i] = src[q++];
            } else if (c.compare(src[p], src[q]) <= 0) {
+               // On a tie the left half goes first; the stable sort depends on this.
                target[i] = src[p++];
            } else {
                target[i] = src[q++];
